Text fields in the forms have character limits, but nothing stops the user from typing or pasting past them. The limit is only applied afterwards by cutting the text, which also throws the cursor to the end of the field. The character counter label can only show the current count, and the limit it is given is ignored. Fields should refuse excess input as it is typed or pasted. The counter should be able to show the limit and the characters left. Any trimming of existing text should keep the cursor where the user was.

Today there are two helpers for length-limited fields. `trimTextField` checks whether the component's text is longer than `max` and, if so, replaces the whole text with its first `max` characters through `setText`. `setFormattedText` fills a `MessageFormat` with one argument, the current length, and puts the result on a label. It takes `max` as a parameter but never uses it. Callers use them in pairs: a form passes `TYTUL_PROJEKTU` together with `e.getDocument().getLength()` and `MAX_TYTUL`, so the counter is probably refreshed from a document listener, and the trim runs at some point after the text has already changed.

The weakness is that the limit is only applied after the fact. The document briefly holds more than `max` characters, and listeners see the oversized text. The counter can show a number above the limit until the trim happens. Trimming through `setText` replaces the whole content, so the caret jumps to wherever the replacement leaves it, usually the end. Calling `setText` from inside a document notification is not even allowed by Swing, so callers probably have to defer the trim. All of this is workaround for something the text package handles directly: a `DocumentFilter` on an `AbstractDocument` sees every insert and replace before it reaches the document and can shorten the incoming string.

I will add a static `limitLength(text, max, label, format)`. It first brings any existing overlong text down with `trimTextField`. It then installs a private nested `LengthFilter` on the document when the document is an `AbstractDocument`. When both a label and a format are given, it attaches a listener that refreshes the label through `setFormattedText` after every insert and removal, and sets the initial label text. The filter overrides `insertString` by delegating to `replace` with a removal length of 0, so there is one code path. In `replace` the room left is `max` minus the document length after removing the replaced span, floored at zero. The incoming string is cut to that room before it goes to the document.

I use a filter rather than a smarter `trimTextField` because any post-hoc trim has the same problems: the transient overflow, listeners firing twice, and the mutation-during-notification restriction. A custom `PlainDocument` subclass would also work. But it would replace the component's document, and the form may already hold listeners on the existing one, so installing a filter on the document in place is less intrusive. If the document is not an `AbstractDocument`, no filter is installed. The initial trim and the counter still work in that case, and the old pattern of trimming afterwards stays available. If a caller later swaps the document with `setDocument`, the filter goes with the old document. I mention this in the Javadoc rather than track document changes.

`trimTextField` keeps its name, signature and result, but now remembers the caret clamped to `max` and restores it after `setText`. With "abcdefg", max 5 and the caret at 2, the text becomes "abcde" as before, and the caret stays at 2 instead of moving. With the caret at 7, it lands at 5, the new end. The method still throws for a negative `max` exactly as before, because `substring` is reached the same way.

`setFormattedText` now passes three arguments: the length, the limit, and the remaining count `Math.max(0, max - length)`. Patterns that only use {0} ignore the extra arguments, so existing labels read the same. With length 3 and max 10 the arguments are 3, 10 and 7, and a pattern of just {0} still gives "3". The remaining count is floored at zero so a label never shows a negative number for text that was loaded longer than the limit before trimming. I update the Javadoc, which today says only that {0} is the current count. I also extend the class comment to mention the length limits.

Concrete filter cases. With max 5, the document "abcd" and a paste of "xyz" at the end, the room is 5 − (4 − 0) = 1. Only "x" is inserted, giving "abcdx", and listeners see length 5 once. Today the full "abcdxyz" lands first, and only the trim brings it back. When a selection is replaced, with "abcde", max 5 and "bc" selected (offset 1, length 2) overtyped by "XYZ", the room is 5 − (5 − 2) = 2, so the result is "aXYde". When the document is full and a character is typed, the room is 0. The string becomes empty and the replace with length 0 and empty text leaves the document untouched. A null string is passed through unchanged, so a pure removal via `replace` still works.

The listener's `changedUpdate` only concerns attribute changes, so it does nothing; insert and remove both refresh the label from `e.getDocument().getLength()`. The anonymous class has no `@Override` on the interface methods, to stay safe on older source levels, while the filter's overrides of class methods keep it. New imports are needed for `DocumentEvent`, `DocumentListener`, `AbstractDocument`, `AttributeSet`, `BadLocationException`, `Document` and `DocumentFilter`.

A test should pin down these cases: a paste that is cut at the limit, a typed character that is rejected when the field is full, and a replaced selection that keeps only as many characters as it freed. It should also check that overlong initial text is trimmed when the limit is installed, and that the label shows {0}, {1} and {2} correctly after each step. A separate case should check that `trimTextField` leaves the caret at its old position when that is within the limit.

@@ -8,10 +8,17 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 
 /**
- * Wspólne elementy formularzy; aplikacja dostarcza wersję i kolory.
+ * Wspólne elementy formularzy i limity długości pól tekstowych; aplikacja dostarcza wersję i kolory.
  */
 public abstract class FormUtils {
 
@@ -69,15 +76,77 @@
 		}
 	}
 
-	/** Tekst etykiety z wzorca, {0} to bieżąca liczba znaków */
+	/**
+	 * Tekst etykiety z wzorca: {0} to bieżąca liczba znaków, {1} limit, {2} liczba pozostałych znaków
+	 * (nie mniej niż zero).
+	 */
 	public static void setFormattedText(JLabel label, MessageFormat format, int length, int max) {
-		label.setText(format.format(new Object[] {length}));
+		label.setText(format.format(new Object[] {length, max, Math.max(0, max - length)}));
 	}
 
-	/** Skraca tekst do max znaków */
+	/** Skraca tekst do max znaków, zachowując pozycję kursora tam, gdzie to możliwe */
 	public static void trimTextField(JTextComponent text, int max) {
-		if (text.getText().length() > max) {
-			text.setText(text.getText().substring(0, max));
+		String value = text.getText();
+		if (value.length() > max) {
+			int caret = Math.min(text.getCaretPosition(), max);
+			text.setText(value.substring(0, max));
+			text.setCaretPosition(caret);
+		}
+	}
+
+	/**
+	 * Ogranicza pole do max znaków już przy wpisywaniu i wklejaniu: nadmiar jest obcinany, zanim trafi do
+	 * dokumentu. Zbyt długi tekst już obecny w polu zostaje skrócony. Jeśli podano etykietę i wzorzec,
+	 * etykieta jest odświeżana po każdej zmianie (jak w setFormattedText). Limit dotyczy bieżącego
+	 * dokumentu pola.
+	 */
+	public static void limitLength(JTextComponent text, final int max, final JLabel label,
+			final MessageFormat format) {
+		trimTextField(text, max);
+		Document document = text.getDocument();
+		if (document instanceof AbstractDocument) {
+			((AbstractDocument) document).setDocumentFilter(new LengthFilter(max));
+		}
+		if (label != null && format != null) {
+			document.addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					setFormattedText(label, format, e.getDocument().getLength(), max);
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					setFormattedText(label, format, e.getDocument().getLength(), max);
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+				}
+			});
+			setFormattedText(label, format, document.getLength(), max);
+		}
+	}
+
+	/** Filtr dokumentu obcinający wstawiany tekst do limitu znaków */
+	private static class LengthFilter extends DocumentFilter {
+
+		private final int max;
+
+		LengthFilter(int max) {
+			this.max = max;
+		}
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String string, AttributeSet attrs)
+				throws BadLocationException {
+			int room = Math.max(0, max - (fb.getDocument().getLength() - length));
+			if (string != null && string.length() > room) {
+				string = string.substring(0, room);
+			}
+			super.replace(fb, offset, length, string, attrs);
 		}
 	}
 }
